Every aspect-ratio button in the collage panel is described in two separate places. The constructor lists each button's id, icon and label. onClick has a long if/else chain that maps the same ids to their ratios. Adding, removing or reordering a ratio means touching both lists, and nothing keeps them in step. A button wired in one list but missing from the other silently loses its ratio.

I'd like each ratio described once, with the button's id, icon, label and ratio kept together. Clicking a button must still produce exactly the same sizes as today.

The panel does two things with its ratio buttons. In the constructor it labels each one through setupItem. That is twenty nearly identical calls, each casting a findViewById result to LinearLayout and passing an icon constant and a label. In onClick it turns the clicked view's id back into a width-to-height ratio through a twenty-branch if/else chain. Both lists name the same twenty ResourceIds constants, but they are written out independently, and the pairing of id, icon, label and ratio exists only in the reader's head.

That split is the real weakness. Suppose someone adds a new entry to the constructor and forgets the chain. The new button gets labelled and highlighted on tap, but it falls into the final else and never resizes anything. The reverse mistake gives a ratio to a button that was never set up as a listener, so that branch can never run. Keeping a ratio's value next to its label also makes the numbers far easier to check: "IG 4:5" beside 0.8F is obvious, while 0.8F nearly a hundred lines away from its label is not.

I want one static table of entries. Each entry carries the view id, the drawable id, the label text and the ratio. A small private static nested class with four final fields and a constructor is enough. The file has no other data types, and a nested class keeps the change inside this file. The array of entries sits with the fields. Its order is the order the constructor used to call setupItem, so the listeners are registered in the same sequence as before.

The constructor then becomes a loop over the table that calls setupItem for each entry. I have setupItem take the entry itself and do the findViewById and the LinearLayout cast inside, because those casts were the most repeated part of the old calls. The method stays private, so no caller outside the file is affected. Its comment still has to state the child-0 image, child-1 text expectation that updateSelection depends on, so I keep that wording and only add that the method now finds the layout itself.

The constructor used to hold the square button in a local named selectedView, which hid the field of the same name. A comment explained that shadowing. With the loop there is no such local. Instead I look the square layout up directly when calling updateSelection(null, ...), casting it to ViewGroup because that is the parameter type. That removes both the shadowing and the comment apologising for it. The comment about the null old view and no ratio being applied at start-up is still true, so it stays.

onClick becomes a linear search of the same table for an entry whose id equals v.getId(). When it finds one, it calls applyRatio with that entry's ratio and stops. After the loop it always calls updateSelection(selectedView, (ViewGroup) v). That reproduces both old paths exactly. A matched id used to run applyRatio and then updateSelection. An unmatched id used to run only updateSelection and return. The loop runs applyRatio only on a match, and the trailing updateSelection covers both cases. The comment saying the highlight moves even when applyRatio returned early is still accurate, because the order is unchanged.

I considered two other ways to carry the ratio. One is to keep the if/else chain in onClick and only collapse the constructor calls into a loop over a parallel array of ids, icons and labels. That removes half the duplication but keeps the ratios in a separate list, so the drift problem stays. The other is to stash each ratio on its view with setTag during setup and read it back in onClick. That would save a search, but it puts the data in view state and leaves an unmatched view with a null tag that needs its own handling. A table search over twenty entries per tap costs nothing worth measuring, and the table stays the single place a reader looks.

A switch on the id is not an option in any case. The existing code compares ResourceIds constants with == in an if chain rather than a switch, which suggests they are probably not compile-time constants. A table read at run time works whether they are or not. The table is built in a static initializer, so it reads ResourceIds and DrawableIds when this class is first initialised. That is probably fine, since those are almost certainly plain static int fields, but it is the one thing I would still confirm.

The ratio literals must move over character for character. That includes 0.56296295F, 2.3529413F, 2.6470587F, 1.7763158F, 0.7070707F and 0.7047619F. applyRatio compares the requested ratio with the frame's current ratio using exact float equality. Rewriting any literal as a division, such as 16F / 9F, could shift the last bit and change whether a resize call is made. Keeping the literals exact avoids that question entirely.

Two pairs of buttons share a value. RATIO_4_3 and RATIO_POST_A are both 1.3333334F, and RATIO_POST_B and RATIO_2_3 are both 0.6666667F. The old chain handled the first pair with a combined condition and the second pair as two separate branches. In the table each button simply has its own entry, and the duplicates are visible side by side. I keep a comment above the table noting the shared values, along with the old note that ratios are width divided by height. That note used to sit at the top of onClick and now belongs with the data it describes.

Take a concrete click with a 1000 by 800 preview area, so areaRatio is 1.25. Suppose the frame currently has some other shape. Tapping the Movie button today reaches the fourth branch and sets ratio to 2.3529413F. That is greater than 1.25, so width is 1000 and height is (int)(1000 / 2.3529413 + 0.5), which is 425, and resizeCollage(1000, 425, false) is called. With the table, the loop stops at the Movie entry, reads the same 2.3529413F, and applyRatio produces the same 1000 by 425. Tapping a view whose id is in neither list behaves the same before and after: no entry matches, applyRatio is skipped, and only the highlight moves.

The header comment at the top of the file describes onClick as mapping ids to ratios and the constructor as labelling each button. I reword it so it says both now read one table of id, icon, label and ratio. The rest of its description of applyRatio, updateSelection, showIn and bringToFront stays as it is. Nothing about showIn or bringToFront changes, and the menu that creates the panel, shows it and later brings it to the front goes on calling the same public constructor and methods.

A test for this change should pin down the mapping rather than the mechanics. For every button id, a click should call resizeCollage with the same width and height as before for a fixed preview size, such as 1000 by 800 with a differently shaped frame. A click on an id outside the table should call resizeCollage not at all but still move the highlight. After construction, every table entry's view should carry its icon and label and have this panel as its click listener, and the square button should be the one highlighted.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel of aspect-ratio buttons for the collage screen and resizes the collage when one
- * is tapped. The constructor inflates the panel, labels each button, registers this object as its
- * click listener and highlights the square entry. onClick maps the clicked view's id to a
- * width-to-height ratio. applyRatio fits that ratio into the preview area's current size and
- * passes the pixel size to the activity, and updateSelection moves the highlight to the clicked
+ * is tapped. Each button is described once in a table of view id, icon, label and
+ * width-to-height ratio. The constructor inflates the panel, labels each button from that table,
+ * registers this object as its click listener and highlights the square entry. onClick looks the
+ * clicked view's id up in the same table. applyRatio fits the ratio into the preview area's
+ * current size and passes the pixel size to the activity, and updateSelection moves the
+ * highlight to the clicked
  * button. showIn attaches the panel to a parent once, and bringToFront raises it there afterwards.
  */
 package app.collage.panel;
@@ -31,40 +33,61 @@
 
     private ViewGroup selectedView;
 
+    /** One aspect-ratio button: its view id, icon, label and width-to-height ratio. */
+    private static final class RatioItem {
+        final int id;
+        final int icon;
+        final String label;
+        final float ratio;
+
+        RatioItem(int id, int icon, String label, float ratio) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+            this.ratio = ratio;
+        }
+    }
+
+    // Ratios are width divided by height, as applyRatio uses them: above 1 gives a landscape
+    // frame, below 1 a portrait one. RATIO_4_3 and RATIO_POST_A share a value, as do RATIO_POST_B
+    // and RATIO_2_3, so different labels can produce the same frame.
+    private static final RatioItem[] RATIO_ITEMS = {
+        new RatioItem(ResourceIds.RATIO_IG_SQUARE, DrawableIds.ICON_IG_SQUARE, "IG 1:1", 1.0F),
+        new RatioItem(ResourceIds.RATIO_IG_PORTRAIT, DrawableIds.ICON_IG_PORTRAIT, "IG 4:5", 0.8F),
+        new RatioItem(ResourceIds.RATIO_INS_STORY, DrawableIds.ICON_INS_STORY, "Ins Story", 0.56296295F),
+        new RatioItem(ResourceIds.RATIO_MOVIE, DrawableIds.ICON_MOVIE, "Movie", 2.3529413F),
+
+        new RatioItem(ResourceIds.RATIO_5_4, DrawableIds.ICON_RATIO_5_4, "5:4", 1.25F),
+        new RatioItem(ResourceIds.RATIO_3_4, DrawableIds.ICON_RATIO_3_4, "3:4", 0.75F),
+        new RatioItem(ResourceIds.RATIO_4_3, DrawableIds.ICON_RATIO_4_3, "4:3", 1.3333334F),
+        new RatioItem(ResourceIds.RATIO_POST_A, DrawableIds.ICON_POST_A, "Post", 1.3333334F),
+        new RatioItem(ResourceIds.RATIO_COVER_A, DrawableIds.ICON_COVER_A, "Cover", 2.6470587F),
+        new RatioItem(ResourceIds.RATIO_POST_B, DrawableIds.ICON_POST_B, "Post", 0.6666667F),
+
+        new RatioItem(ResourceIds.RATIO_3_2, DrawableIds.ICON_RATIO_3_2, "3:2", 1.5F),
+        new RatioItem(ResourceIds.RATIO_2_3, DrawableIds.ICON_RATIO_2_3, "2:3", 0.6666667F),
+        new RatioItem(ResourceIds.RATIO_9_16, DrawableIds.ICON_RATIO_9_16, "9:16", 0.5625F),
+        new RatioItem(ResourceIds.RATIO_16_9, DrawableIds.ICON_RATIO_16_9, "16:9", 1.7777778F),
+        new RatioItem(ResourceIds.RATIO_1_2, DrawableIds.ICON_RATIO_1_2, "1:2", 0.5F),
+        new RatioItem(ResourceIds.RATIO_COVER_B, DrawableIds.ICON_COVER_B, "Cover", 1.7763158F),
+        new RatioItem(ResourceIds.RATIO_POST_C, DrawableIds.ICON_POST_C, "Post", 2.0F),
+        new RatioItem(ResourceIds.RATIO_HEADER, DrawableIds.ICON_HEADER, "Header", 3.0F),
+        new RatioItem(ResourceIds.RATIO_A4, DrawableIds.ICON_A4, "A4", 0.7070707F),
+        new RatioItem(ResourceIds.RATIO_A5, DrawableIds.ICON_A5, "A5", 0.7047619F),
+    };
+
     public AspectRatioPanel(GridCollageActivity activity) {
         this.activity = activity;
         previewArea = activity.findViewById(ResourceIds.PREVIEW_AREA);
         frameView = activity.findViewById(ResourceIds.FRAME_VIEW);
         panelView = activity.getLayoutInflater().inflate(LayoutIds.PANEL_ASPECT_RATIO, null);
 
-        // This local hides the field of the same name; the updateSelection call at the end of the
-        // constructor assigns the field.
-        LinearLayout selectedView = (LinearLayout) panelView.findViewById(ResourceIds.RATIO_IG_SQUARE);
-        setupItem(selectedView, DrawableIds.ICON_IG_SQUARE, "IG 1:1");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_IG_PORTRAIT), DrawableIds.ICON_IG_PORTRAIT, "IG 4:5");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_INS_STORY), DrawableIds.ICON_INS_STORY, "Ins Story");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_MOVIE), DrawableIds.ICON_MOVIE, "Movie");
-
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_5_4), DrawableIds.ICON_RATIO_5_4, "5:4");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_3_4), DrawableIds.ICON_RATIO_3_4, "3:4");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_4_3), DrawableIds.ICON_RATIO_4_3, "4:3");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_POST_A), DrawableIds.ICON_POST_A, "Post");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_COVER_A), DrawableIds.ICON_COVER_A, "Cover");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_POST_B), DrawableIds.ICON_POST_B, "Post");
-
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_3_2), DrawableIds.ICON_RATIO_3_2, "3:2");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_2_3), DrawableIds.ICON_RATIO_2_3, "2:3");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_9_16), DrawableIds.ICON_RATIO_9_16, "9:16");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_16_9), DrawableIds.ICON_RATIO_16_9, "16:9");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_1_2), DrawableIds.ICON_RATIO_1_2, "1:2");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_COVER_B), DrawableIds.ICON_COVER_B, "Cover");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_POST_C), DrawableIds.ICON_POST_C, "Post");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_HEADER), DrawableIds.ICON_HEADER, "Header");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_A4), DrawableIds.ICON_A4, "A4");
-        setupItem((LinearLayout) panelView.findViewById(ResourceIds.RATIO_A5), DrawableIds.ICON_A5, "A5");
+        for (RatioItem item : RATIO_ITEMS) {
+            setupItem(item);
+        }
         // A null old view means nothing is greyed out; the square button starts highlighted,
         // though no ratio is applied to the collage here.
-        updateSelection(null, selectedView);
+        updateSelection(null, (ViewGroup) panelView.findViewById(ResourceIds.RATIO_IG_SQUARE));
     }
 
     /**
@@ -94,12 +117,14 @@
     }
 
     /**
-     * Expects each item layout to hold an AppCompatImageView at child 0 and a TextView at child 1,
-     * the same order updateSelection relies on.
+     * Finds the item's layout in the panel, which must hold an AppCompatImageView at child 0 and a
+     * TextView at child 1, the same order updateSelection relies on, then fills in its icon and
+     * label and listens for its clicks.
      */
-    private void setupItem(LinearLayout itemView, int icon , String text) {
-        ((AppCompatImageView) itemView.getChildAt(0)).setImageResource(icon);
-        ((TextView) itemView.getChildAt(1)).setText(text);
+    private void setupItem(RatioItem item) {
+        LinearLayout itemView = (LinearLayout) panelView.findViewById(item.id);
+        ((AppCompatImageView) itemView.getChildAt(0)).setImageResource(item.icon);
+        ((TextView) itemView.getChildAt(1)).setText(item.label);
         itemView.setOnClickListener(this);
     }
 
@@ -133,59 +158,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ratios are width divided by height, as applyRatio uses them: above 1 gives a landscape
-        // frame, below 1 a portrait one.
+        // A clicked view whose id matches none of the table entries only moves the highlight and
+        // leaves the collage size alone.
         int id = v.getId();
-        float ratio;
-        if (id == ResourceIds.RATIO_IG_SQUARE) {
-            ratio = 1.0F;
-        } else if (id == ResourceIds.RATIO_IG_PORTRAIT) {
-            ratio = 0.8F;
-        } else if (id == ResourceIds.RATIO_INS_STORY) {
-            ratio = 0.56296295F;
-        } else if (id == ResourceIds.RATIO_MOVIE) {
-            ratio = 2.3529413F;
-        } else if (id == ResourceIds.RATIO_5_4) {
-            ratio = 1.25F;
-        } else if (id == ResourceIds.RATIO_3_4) {
-            ratio = 0.75F;
-        } else if (id == ResourceIds.RATIO_4_3 ||
-                id == ResourceIds.RATIO_POST_A) {
-            // Two buttons share this value, and RATIO_POST_B and RATIO_2_3 below also share one,
-            // so different labels can produce the same frame.
-            ratio =  1.3333334F;
-        } else if (id == ResourceIds.RATIO_COVER_A) {
-            ratio =  2.6470587F;
-        } else if (id == ResourceIds.RATIO_POST_B) {
-            ratio =  0.6666667F;
-        } else if (id == ResourceIds.RATIO_3_2) {
-            ratio =  1.5F;
-        } else if (id == ResourceIds.RATIO_2_3) {
-            ratio =  0.6666667F;
-        } else if (id == ResourceIds.RATIO_9_16) {
-            ratio =  0.5625F;
-        } else if (id == ResourceIds.RATIO_16_9) {
-            ratio =  1.7777778F;
-        } else if (id == ResourceIds.RATIO_1_2) {
-            ratio =  0.5F;
-        } else if (id == ResourceIds.RATIO_COVER_B) {
-            ratio =  1.7763158F;
-        } else if (id == ResourceIds.RATIO_POST_C) {
-            ratio =  2.0F;
-        } else if (id == ResourceIds.RATIO_HEADER) {
-            ratio =  3.0F;
-        } else if (id == ResourceIds.RATIO_A4) {
-            ratio =  0.7070707F;
-        } else if (id == ResourceIds.RATIO_A5) {
-            ratio =  0.7047619F;
-        } else {
-            // A clicked view whose id matches none of the ratio buttons only moves the highlight
-            // and leaves the collage size alone.
-            updateSelection(selectedView, (ViewGroup) v);
-            return;
+        for (RatioItem item : RATIO_ITEMS) {
+            if (item.id == id) {
+                applyRatio(item.ratio);
+                break;
+            }
         }
-
-        applyRatio(ratio);
         // Runs after applyRatio, so the highlight moves even when applyRatio returned early
         // because the frame already had that shape.
         updateSelection(selectedView, (ViewGroup) v);
